The rename-confirm logic sits inside an anonymous click listener in a nested if/else and has to qualify calls as `CadRenameDialog.this.dismiss()`. Pull it into the dialog itself as one readable step. The result should let the validate-then-report flow be followed at a glance, with behaviour unchanged.

When the confirm button is clicked, the anonymous `View.OnClickListener` reads `etName`, checks whether the text ends in ".dwg", and then takes one of two paths. If it does, it calls `listener.reName(newName)` and `CadRenameDialog.this.dismiss()`. Otherwise it shows the toast "请检查文件格式!". All of this lives inside `onClick`, two levels of nesting deep. The only reason for the outer-class qualification on `dismiss` is that the code runs inside an inner class. The rule that decides the dialog's whole contract is buried in listener wiring. `initListener` is also harder to scan, because the cancel handler sits under a block of business logic.

I want the decision in a private method on the dialog, with `onClick` just delegating to it. Inside that method `dismiss()` can be called plainly. The check also reads better as a guard clause: reject with the toast and return early, otherwise report and close. I considered making the dialog implement `View.OnClickListener` and switching on the view id. That would put both buttons through one method and mix the unrelated cancel path back in with the confirm path, so it makes the flow harder to follow, not easier. The cancel listener stays as it is.

Behaviour must not move at all. The comparison stays `endsWith(".dwg")`, still case-sensitive and untrimmed, and the toast text is unchanged. On success the order stays the same: the listener is notified first, then the dialog is dismissed. The explanatory comment about the check moves with the code and stays true. `CadFileListActivity` only builds the dialog with a name and an `OnCadRenameListener`, so nothing outside the dialog notices.

A test should pin down both paths. Typing "plan.dwg" and clicking confirm gives `reName("plan.dwg")` followed by dismissal, both now and after the change. Typing "plan.DWG" gives the toast, no listener call, and a dialog that stays showing, again both before and after. An empty field behaves like "plan.DWG". Cancel still only dismisses.

@@ -59,16 +59,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName = etName.getText().toString();
-                // The check is case-sensitive and the text is not trimmed: "plan.dwg" passes,
-                // while "plan.DWG", "plan.dwg " and "" are rejected and the dialog stays open.
-                if (newName.endsWith(".dwg")) {
-                    listener.reName(newName);
-                    CadRenameDialog.this.dismiss();
-                } else {
-                    ToastUtils.showShort("请检查文件格式!");
-                }
-
+                confirmRename();
             }
         });
 
@@ -82,6 +73,22 @@
     }
 
 
+    /**
+     * Hands the typed name to the listener and closes the dialog when it ends in ".dwg";
+     * otherwise shows a toast and leaves the dialog open.
+     */
+    private void confirmRename() {
+        String newName = etName.getText().toString();
+        // The check is case-sensitive and the text is not trimmed: "plan.dwg" passes,
+        // while "plan.DWG", "plan.dwg " and "" are rejected and the dialog stays open.
+        if (!newName.endsWith(".dwg")) {
+            ToastUtils.showShort("请检查文件格式!");
+            return;
+        }
+        listener.reName(newName);
+        dismiss();
+    }
+
     public interface OnCadRenameListener {
         void reName(String name);
     }
